Every time the app goes to the background it starts a silent update download, and every time it comes back a pending update APK is pushed to install. Even a two-second switch to read a message and return triggers both. A user who has declined the install is probably asked again on every return, and repeated background trips keep restarting download work. A pending update should still be offered at launch and after a real absence, but not after brief switches. Silent downloads should be spaced out. The click statistics for both transitions must keep firing exactly as they do today.

Today `onForegroundChanged2` does its update work without conditions. When `foreground` is true it calls `UpdateManager.getInstance().installPendingApk()`. When it is false it calls `startSilentDownload()`. Each branch then logs `Statistics.trackClick("376", ...)` with "1001" or "1002", and only after that calls the parent. Nothing remembers when the last transition happened, so all transitions are handled the same way.

That is where the problem comes from. The foreground/background signal comes from `ForegroundLifecycleCallbacks`. It fires for any move of the whole app between states, and that includes very short ones: a glance at a notification, a trip to copy a verification code, a system permission screen. `installPendingApk` probably brings up the system installer or a prompt. So a user who has not yet accepted the update gets the prompt again after each of these short trips. On the other side, `startSilentDownload` is started again on every background move. `UpdateManager` may deduplicate that internally, but this class does not rely on it and gives it no hint.

I want two time rules, both kept in this class. First, on return to the foreground, install only if this is the launch or if the app spent at least `MIN_BACKGROUND_FOR_INSTALL_MS` (one minute) in the background. Second, on going to the background, start a silent download only if none was started from here within `SILENT_DOWNLOAD_INTERVAL_MS` (thirty minutes). To support this, two instance fields record `SystemClock.elapsedRealtime()`: one when the app went to the background and one when the last silent download was started. A `NEVER` sentinel of -1 means "not yet". `elapsedRealtime` never returns a negative value, so the sentinel cannot be mistaken for a real time. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting through deep sleep. A user changing the wall clock cannot then cause a prompt or block one.

I could push this throttling into `UpdateManager` instead. But the knowledge of when the app left and when it came back lives here, in the lifecycle callbacks. `UpdateManager` would need that passed in anyway, and changing it is outside this class. I could also count resumed activities myself, but the parent already supplies the aggregated transition. Recording timestamps inside the existing override is the smallest faithful change. The decisions go into two small private predicates, `shouldInstallOnForeground` and `shouldStartSilentDownload`. This keeps the override readable and gives a test a clear target.

The statistics calls stay outside the new conditions. "1001" is still logged on every foreground transition and "1002" on every background one, with the same ids and order as today. That matters because reports on the server side probably count these events as transitions, not as installs or downloads. The call to `super.onForegroundChanged2(foreground)` also stays last, after the update and tracking work, so the comment about ordering remains true. The comment at the top of the branch says that entering the foreground installs, and the file header says that too and that leaving starts a download. Both become inaccurate, so I rewrite them to describe the conditions.

Here are two examples. Say the app goes to the background at an elapsed time of 100000 ms and comes back at 108000 ms. Today that return calls `installPendingApk`. With the new lines, 108000 − 100000 = 8000 is less than 60000, so no install happens, and "1001" is still logged. If the return comes at 190000 ms instead, the gap is 90000, which is at least 60000, so the install runs as it does now. For downloads: a first background move at 100000 starts a download, because `lastSilentDownloadAt` is still `NEVER`. A second background move at 400000 is 300000 ms later, which is less than 1800000, so it is skipped. Today both moves would start a download.

There are a few edge cases. The first foreground transition after process start finds `backgroundSince == NEVER` and installs, which keeps today's behaviour of offering a downloaded update at launch. After each foreground transition I reset `backgroundSince` to `NEVER`. A later foreground event without a background event in between, which the parent probably never sends, would then count as a launch, not as a measurement against an old timestamp. If the process dies in the background, the fields reset and the next start behaves like a launch, which is the same as now. Lifecycle callbacks run on the main thread, and the application registers a single instance, so plain instance fields need no synchronization and no static state.

Nothing else in the class has to change. The per-activity overrides (push startup, Umeng session calls, brightness, keyboard hiding, Alipay cleanup) are independent of update timing. The constructor is still the implicit no-argument one, so `registerActivityLifecycleCallbacks(new AppLifecycleCallbacks())` in the application compiles and behaves as before. The only new import is `android.os.SystemClock`.

A test should run under a framework that controls `SystemClock`, with `UpdateManager` and `Statistics` replaced by fakes, and drive `onForegroundChanged2` directly. It should check that a first foreground call installs. It should check that a background-then-foreground pair eight seconds apart does not install, while a pair sixty seconds or more apart does, with exactly sixty seconds also installing because the check is `>=`. It should check that two background calls five minutes apart start only one silent download, and that one thirty minutes apart starts a second. It should also check that "1001" and "1002" are tracked on every call regardless of these decisions.

@@ -2,13 +2,15 @@
  * Hangs app-wide work on activity lifecycle events on top of ForegroundLifecycleCallbacks: push
  * startup on create, Umeng session tracking on resume and pause, brightness on resume, keyboard
  * hiding on pause and Alipay cleanup on destroy. When the app as a whole moves between foreground
- * and background, onForegroundChanged2 either installs a pending update APK or starts a silent
- * download, logs a click event, and only then hands on to the parent.
+ * and background, onForegroundChanged2 may install a pending update APK (at launch, or after the
+ * app has stayed in the background long enough) or start a silent download (at most once per
+ * interval), always logs a click event, and only then hands on to the parent.
  */
 package com.melnetro.android.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +22,19 @@
 import com.melnetro.android.utils.CommonUtils;
 
 class AppLifecycleCallbacks extends ForegroundLifecycleCallbacks {
+    // A return from the background shorter than this is treated as a brief switch (reading a
+    // message, copying a code) and does not bring up the pending update install.
+    private static final long MIN_BACKGROUND_FOR_INSTALL_MS = 60 * 1000L;
+    // Going to the background starts a silent download at most once per this interval.
+    private static final long SILENT_DOWNLOAD_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final long NEVER = -1L;
+
+    // SystemClock.elapsedRealtime() when the app last went to the background, or NEVER while it is
+    // in the foreground or has not left it since launch.
+    private long backgroundSince = NEVER;
+    // SystemClock.elapsedRealtime() when a silent download was last started from here, or NEVER.
+    private long lastSilentDownloadAt = NEVER;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Each per-activity override calls super first, so the parent's foreground bookkeeping is
@@ -58,17 +73,39 @@
     @Override
     protected void onForegroundChanged2(boolean foreground) {
         if(foreground) {
-            // Entering the foreground installs any update already downloaded; the same event id is
-            // logged in both branches, and only the second argument tells them apart.
-            UpdateManager.getInstance().installPendingApk();
+            // Entering the foreground installs any update already downloaded, but only at launch or
+            // after a real stay in the background; the same event id is logged in both branches,
+            // and only the second argument tells them apart.
+            long now = SystemClock.elapsedRealtime();
+            if(shouldInstallOnForeground(now)) {
+                UpdateManager.getInstance().installPendingApk();
+            }
+            backgroundSince = NEVER;
             Statistics.trackClick("376", "1001");
         } else {
-            UpdateManager.getInstance().startSilentDownload();
+            long now = SystemClock.elapsedRealtime();
+            backgroundSince = now;
+            if(shouldStartSilentDownload(now)) {
+                lastSilentDownloadAt = now;
+                UpdateManager.getInstance().startSilentDownload();
+            }
             Statistics.trackClick("376", "1002");
         }
         // The parent is notified after the update and tracking work, the reverse of the
         // per-activity overrides.
         super.onForegroundChanged2(foreground);
+    }
+
+    private boolean shouldInstallOnForeground(long now) {
+        // No recorded background time means this is the launch, where a pending APK is always
+        // offered.
+        if(backgroundSince == NEVER) return true;
+        return now - backgroundSince >= MIN_BACKGROUND_FOR_INSTALL_MS;
+    }
+
+    private boolean shouldStartSilentDownload(long now) {
+        if(lastSilentDownloadAt == NEVER) return true;
+        return now - lastSilentDownloadAt >= SILENT_DOWNLOAD_INTERVAL_MS;
     }
 
     private void applyWindowDecor(Activity activity) {
